Snapping only works for lists that scroll sideways. In a list with a vertical LinearLayoutManager, positions are still compared by x, so the item reported as centered has nothing to do with what sits in the middle, and the list never moves to line it up. Please make snapping follow the list's own scroll direction, and let scrollOffset count vertical travel for vertical lists. Callers should be able to give a viewport height; without one, the list's own height should decide the middle. Horizontal lists and existing callers must behave exactly as they do today.

The class promises to snap RecyclerView items to the center of the screen, but every measurement behind that promise is horizontal. The distance test takes the middle of left and right and compares it with center, which is half the viewport width. snapTo does the same sum and passes its result as the first argument of smoothScrollBy or scrollBy, with a fixed 0 for the vertical part. onScrolled receives both dx and dy and adds only dx. A LinearLayoutManager can just as well be vertical, and nothing in these lines takes account of that.

What happens in a vertical list is worse than simply not snapping. Take a list 1080 wide and 2000 high with three full-width items at 0..800, 800..1600 and 1600..2400 from top to bottom. Each has left 0 and right 1080, so each middle is 540, and with center 540 each distance is 0. The test accepts a distance equal to the best so far, and its comment says that the later item wins a tie, so the walk ends on the third item, the one hanging off the bottom edge. If snapTo is then called with that item and updateScrollListener set to true, it asks for a scroll of 0 and 0 and tells scrollListener that the list has scrolled to it. The listener hears a confident and wrong answer.

With the measurement taken along the scroll axis, the same list behaves sensibly. Half of 2000 is 1000, and the item middles are 400, 1200 and 2000, so the distances are 600, 200 and 1000. The second item replaces the first, and the third is farther away, so the second is kept. Its signed offset is 1000 minus 1200, which is -200, and with scrollDir at -1 the list scrolls by 0 and 200. That moves the content up by 200 and puts the item's middle at 1000, and the listener is told about the item that is really there.

I want the axis to come from the layout manager and not from a flag on the listener. The orientation is already known to the list, so a separate setting could only repeat it or contradict it. A constructor parameter would also need care, because the speed reading activity is Java and builds the listener with a single viewport width; a Kotlin default value alone would not keep that call compiling. Reading the orientation each time also means that a list whose orientation changes at run time is handled without anybody having to tell the listener.

The calculation of the middle now exists in two places, once for the distance and once in snapTo. If I gave each its own vertical branch, the two could drift apart, and the listener could then choose an item by one rule and move it by another. So I put the signed offset into one private helper, offsetToCenter, which both places use: the walk takes its absolute value and snapTo uses it as scrollAmount. The sign convention stays as it is, positive when the view lies before the center, and that now means left of it or above it.

The vertical center needs a source. Half the width is plainly wrong for it, and starting from 0 would pull items toward the top edge whenever a caller forgot to supply a height. I keep it as a nullable value instead. If the caller gives a height through setViewportHeight, half of that is used, rounded down just as the width is. If not, half the layout manager's height is used, which is the height of the list. That makes a vertical list work with no further setup, while a caller whose visible area differs from the list's bounds can still say so.

Horizontal results have to stay the same to the pixel. For a view at 100..300 and center 540, the present lines give a scrollAmount of 340 and scroll by -340 and 0. The new lines go through the helper's last return, which is the same expression, and again produce -340 and 0. The activity's calls to setViewportWidth and to snapTo with false keep their signatures, so it compiles as before, and provided its word list is horizontal, which it probably is, it sees no difference at all.

snapTo is public and today does not care what kind of layout manager the list has. I don't want to bring in a hard cast that would throw for a custom one, so isVertical accepts any manager, null included, and answers true only for a LinearLayoutManager whose orientation is VERTICAL. Everything else falls back to the horizontal calculation, exactly what such a list gets now.

scrollOffset is public, so its meaning deserves some care. For a vertical list it stays at 0 today however far the user scrolls, since dx is 0 there. It will add dy for those lists and go on adding dx for all others. Summing both would usually come to the same number, but choosing by axis says what is meant and leaves horizontal lists untouched even if a dy other than 0 ever arrives. Its comment speaks of horizontal dx only and has to change, as does the class comment about x positions.

Some limits carry over from the horizontal case, and I leave them alone. An item near the very start or end can only reach the middle if the list has enough room to scroll or enough padding. An item taller than the viewport is centered by its own middle, so its top may end up out of view. In a vertical grid, items in one row share a distance, and the later one wins, following the existing tie rule.

Tests should pin both axes. For a vertical list 2000 high with the three items above, the second item should be reported and the requested scroll should be 0 and 200; with a viewport height of 1600 set, the center is 800, and snapTo on that same item should ask for 0 and 400. A horizontal case with center 540 and a view at 100..300 should still ask for -340 and 0. A last pair should check that scrollOffset adds dy for a vertical list and ignores it for a horizontal one.

@@ -8,19 +8,25 @@
 /**
  * A class that helps implement snapping RecyclerView items to the center of the screen.
  *
- * Measurements are based on the actual x position of each view.
+ * Measurements follow the scroll axis of the list. They are based on the actual x position of each
+ * view, or on its y position when the list has a vertical [LinearLayoutManager].
  */
 class CenterSnapScrollListener(viewportWidth: Int) : RecyclerView.OnScrollListener() {
     /**
-     * Half the viewport width, for example 540 for a width of 1080.
+     * Half the viewport width, for example 540 for a width of 1080. Not used by vertical lists.
      */
     private var center = 0
+    /**
+     * Half the viewport height for vertical lists, or null to use half the height of the list.
+     */
+    private var verticalCenter: Int? = null
     /**
      * False once a drag or settle starts, so a return to idle snaps at most once per movement.
      */
     private var settled = true
     /**
-     * Running sum of horizontal dx since this listener was created.
+     * Running sum of the scrolled distance since this listener was created: dy for vertical lists,
+     * dx for all others.
      */
     var scrollOffset = 0
 
@@ -41,8 +47,8 @@
             val c = layoutManager.findViewByPosition(i)
             val item = c ?: continue
             // For example, left 300 and right 500 give 400. With center 540 the distance is 140.
-            val currentCenter = (item.left + item.right) / 2
-            val distance = abs(center - currentCenter)
+            // Vertical lists measure top and bottom in the same way.
+            val distance = abs(offsetToCenter(layoutManager, item))
             // The first visible item is always taken. On a tie the later item wins. The loop stops
             // at the first growing distance.
             if (distance <= safetyNet || i == first) {
@@ -73,22 +79,25 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrollOffset += dx
+        scrollOffset += if (isVertical(recyclerView.layoutManager)) dy else dx
     }
 
     fun snapTo(recyclerView: RecyclerView, view: View, updateScrollListener: Boolean) {
-        val currentCenter = (view.left + view.right) / 2
-        // Positive when the view's center lies left of the viewport center. For example, center
-        // 540 and view 100..300 give 340.
-        val scrollAmount = center - currentCenter
+        val layoutManager = recyclerView.layoutManager
+        // Positive when the view's center lies left of the viewport center, or above it in a
+        // vertical list. For example, center 540 and view 100..300 give 340.
+        val scrollAmount = offsetToCenter(layoutManager, view)
         val scrollDir = -1
+        val vertical = isVertical(layoutManager)
+        val scrollX = if (vertical) 0 else scrollDir * scrollAmount
+        val scrollY = if (vertical) scrollDir * scrollAmount else 0
         // Only this branch calls scrollListener, which must be assigned first or the lateinit
         // access throws.
         if (updateScrollListener) {
-            recyclerView.smoothScrollBy(scrollDir * scrollAmount, 0)
+            recyclerView.smoothScrollBy(scrollX, scrollY)
             scrollListener.scrolledToView(view)
         } else {
-            recyclerView.scrollBy(scrollDir * scrollAmount, 0)
+            recyclerView.scrollBy(scrollX, scrollY)
         }
     }
 
@@ -97,6 +106,30 @@
         center = width / 2
     }
 
+    /**
+     * Sets the height that vertical lists snap within. Without it they use the height of the list
+     * itself. Horizontal lists ignore it.
+     */
+    fun setViewportHeight(height: Int) {
+        // Odd heights round down, as widths do.
+        verticalCenter = height / 2
+    }
+
+    // Any manager other than a vertical LinearLayoutManager is treated as horizontal.
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.VERTICAL
+    }
+
+    // Signed distance from the view's center to the viewport center along the scroll axis.
+    private fun offsetToCenter(layoutManager: RecyclerView.LayoutManager?, view: View): Int {
+        if (layoutManager != null && isVertical(layoutManager)) {
+            val snapCenter = verticalCenter ?: (layoutManager.height / 2)
+            return snapCenter - (view.top + view.bottom) / 2
+        }
+        return center - (view.left + view.right) / 2
+    }
+
     interface SnapListener {
         fun scrolledToView(view: View)
     }
